Looking up a lifecycle key through `$` loses data when the entrust has no lifeProxy at that moment. The lookup returns null even if a value was saved under that key, and it also writes null over the saved value. A read should not damage what the proxy holds. Without a lifeProxy, the lookup should leave the data untouched and return the saved value, treated like the value of any ordinary key, including the presenter view check. If nothing was saved, it should still return null. Lookups that do have a lifeProxy must behave as they do now.

The lifecycle branch of `$` applies when the key class carries `LifecycleNavigation` and `entrust` is an `IBaseLifeData`. Inside it, the value comes from `lifeProxy!!.navigation(this, clazz, *args)` if `lifeProxy` is set, and is plain null if it is not. Both outcomes then go through the same `save(clazz, value,*args)` call and are returned.

The cause is that two different situations share one null. When `navigation` runs and returns null, the lifecycle side has answered. When `lifeProxy` is null, nobody has been asked, so the null only means that no source is available. Saving that second null treats a missing source as an answer, and a plain read becomes a write that replaces whatever was held under the key.

Take a key class `K` annotated with `LifecycleNavigation`, an entrust that is an `IBaseLifeData` with a null `lifeProxy`, and a caller that has run `save(K::class.java, "x")`. Under the present lines, `$`(K::class.java) computes null, calls `save` with null for the same key and returns null, so "x" is neither returned nor safe in the data. Under the new lines, `contain` is asked first. Assuming it reports the saved entry, the value is read from the data and "x" comes back, with no `save` call on the way. A second lookup gives "x" again.

The smallest remedy would be to skip `save` when there is no `lifeProxy` and keep returning null. That protects the data, but the lookup would still deny a value that the same object holds, and the caller would have no reason to expect `contain` and `$` to disagree. The branch saves every navigated value into this object's data, so reading it back when navigation is impossible is the natural use of that copy. I therefore return the saved value as well.

I also considered letting the lookup simply continue into the rest of `$` when `lifeProxy` is null. I reject that for two reasons. `Data.$` probably creates a value for a key it does not know, which would turn today's null for an unsaved lifecycle key into a new object. The rest of the method also handles proxy classes, and a saved lifecycle value should not be diverted there. Checking `contain(clazz, *args)` first and returning null when it is false keeps the unsaved case as it is now.

For the read itself I want the same treatment that an ordinary key gets, which is `Data.$` followed by the check on whether a presenter has its view injected. Copying that code into the lifecycle branch would leave two versions to maintain. Instead, the ordinary part of `$` becomes a private function, `readData`, with its body unchanged, and both paths call it. A consequence is that a presenter saved under a lifecycle key goes through the view check when it is returned without a `lifeProxy`. That matches what happens to the same key when the entrust is not an `IBaseLifeData` at all, provided the key is not a proxy class.

With a `lifeProxy` present, the order stays navigation, then `save`, then the debug log, then the return. A null from `navigation` is still passed to `save`, because there the lifecycle side really has answered and keeping an older value would present stale data as current. Holding `lifeProxy` in a local value also means that the null check and the call use the same reference, so the `!!` is no longer needed. The debug line is now written only after a navigated value is saved, since without a `lifeProxy` there is no change to the data to report.

One point still has to be checked: whether `Data.contain` and `Data.$` interpret the extra `args` in the same way. The new branch passes the same `args` to both, just as `save` receives them today, so the key should probably resolve identically. If `args` also carried a default value for `Data.$`, the `contain` check would still be the right gate, because it decides only whether a saved entry exists.

A test should use an entrust whose `lifeProxy` can be switched. With it null, a saved value must come back from two consecutive lookups and `contain` must stay true, while an unsaved key must return null and leave the data without an entry. With it set, the result of `navigation` must be returned and saved, replacing an earlier value. A last case should save a presenter without a view under a lifecycle key and confirm that the lookup without a `lifeProxy` gives it this proxy as its view.

@@ -41,20 +41,31 @@
     override fun<P> `$`(clazz: Class<P>): P? {
         return `$`(clazz, *arrayOf<Any?>())
     }
+
+    /**
+     * 根据key获取数据
+     * 生命周期key: 有lifeProxy时由lifeProxy获取并保存,
+     * 没有lifeProxy时返回已保存的数据(不会覆盖), 未保存过则返回null
+     */
     override fun<P> `$`(clazz: Class<P>, vararg args: Any?): P? {
         //生命周期特殊操作
         if (AnnotationUtils.containClass(clazz, LifecycleNavigation::class.java) &&
             entrust != null &&
             entrust is IBaseLifeData<*>){
+            val lifeProxy = (entrust as IBaseLifeData<*>).lifeProxy
+            //没有lifeProxy时只读取已保存的数据,不能用null覆盖
+            if (lifeProxy == null){
+                return if (contain(clazz, *args)) {
+                    readData(clazz, *args)
+                } else {
+                    null
+                }
+            }
             //获取数据
-            val value = if ((entrust as IBaseLifeData<*>).lifeProxy != null) {
-                (entrust as IBaseLifeData<*>).lifeProxy!!.navigation(this, clazz, *args)
-            } else {
-                null
-            }
+            val value = lifeProxy.navigation(this, clazz, *args)
             //保存数据
-                save(clazz, value,*args)
-                LogUtils.d("app-base","data="+getData())
+            save(clazz, value,*args)
+            LogUtils.d("app-base","data="+getData())
             return value as P?
         }
 
@@ -69,6 +80,13 @@
             }
         }
         //普通key操作
+        return readData(clazz, *args)
+    }
+
+    /**
+     * 从本类数据中读取, 读取到presenter时检验是否注入view
+     */
+    private fun<P> readData(clazz: Class<P>, vararg args: Any?): P? {
         val value = Data.`$`(this,clazz,*args)
         val cleared = this is IClear && this.isClear!!
         //presenter操作检验是否注入view
